The coupon picker always opens as if nothing has been chosen yet. Someone who has already placed a coupon and comes back to change it sees the same plain list, with no hint of which coupon is in use, and may have to hunt for it. Let the screen that opens the picker pass in the id of the coupon already placed, under DiscountCouponActivity.INTENT_KEY, the same key the chosen id is returned with. That coupon's row should say it is already placed and be in view after the first load. Without an id, the picker should look and behave as today.

The picker hands a coupon id back to whoever opened it, but it takes nothing in. In initView it sets the title and the back icon and goes on to build the list, without looking at the intent that started the screen. When the list arrives, the callback passes it to setNewData and then ends the refresh and load-more states. Each row is filled only from its own coupon entry. So nothing here knows that one of those coupons may already be in use, and a returning user has to remember which it was.

The natural input is the launching intent, because the presenter already has the activity. I read the id under DiscountCouponActivity.INTENT_KEY, the key the chosen id goes back under. A caller can then store what it received and send it in again with no second name to learn. A separate key would work too, but it would mean a new public constant for the same piece of data. Passing the id through the constructor would be worse: DiscountCouponActivity creates the presenter with only itself as argument and then calls init(), and both of those should keep compiling as they are.

I don't want to tie this to one numeric or text type for the id. An opening screen may hold it as an int, a long or a String, and a typed getter such as getIntExtra quietly returns its default when the stored type differs. I therefore take the extra as a plain object, keep its text form, and compare it with the text form of each coupon's id. An Integer 12 and the String "12" both match a coupon whose id prints as 12. A missing extra, or one that holds null, leaves the stored id null, and then no row matches.

For the mark itself I want something that shows without touching the row layout. The condition line in tv_satisfaction is the best fit: it is already built by concatenation, so adding a suffix does not change how a missing value is treated. The description in tv_ticketType is handed over as it is, and prefixing it would turn a null description into the word "null". Colouring the row would mean choosing colours and undoing them on recycled rows, which is more than this needs.

Recycling still matters for the text. A view that showed the placed coupon can later be bound to another one. Since convert sets tv_satisfaction on every bind, with an empty suffix for rows that don't match, the mark cannot stick to the wrong coupon. That is why the choice sits inside the expression and is not a second, conditional setText call.

Take a picker opened with the id 12, and a loaded list whose ids are 7, 9 and 12, the last with a full condition of 100. At present the third row reads "满100元可用", exactly as it would if nothing had been placed. With the change it reads "满100元可用（已放入）", and the list is asked to scroll to index 2. The rows for 7 and 9 keep the text they have now. Opened without the extra, all three rows read as they do today and no scroll is requested.

Marking alone is not enough when the coupon sits below the fold, so the list also has to move to it. The right moment is directly after setNewData, when the adapter holds the fresh entries. But that callback runs for every load that goes through initdate, and jumping back to the placed coupon after each reload would fight a user who has scrolled away. A flag limits the search to the first list that loads successfully. It is cleared before the loop, so a coupon that is absent from that list does not cause a surprise jump later.

A failed first load doesn't use up that one chance, because the search sits inside the branch that requires a succeeded response. If a later attempt brings the list, the placed coupon is still brought into view. The two calls after that branch stay where they are, so the refresh spinner and the load-more state are handled as before. If the placed coupon has expired or been spent and no longer comes back from the server, no row is marked and the user simply sees the ordinary list.

One thing still has to be checked: whether any existing screen already opens the picker with a value under this key for some other reason. Probably none does, since nothing has read it on the way in, but such a screen would start to see a mark. Opening screens also need to put the id in before users benefit; until then they get today's behaviour.

Tests should pin down four cases. With no extra, no row carries the suffix and no scroll is requested. With an int and with a String form of the same id, exactly the matching row is marked. With an id that is not in the list, nothing is marked. And a second load after the first successful one keeps the mark but requests no further scroll.

@@ -2,7 +2,9 @@
  * Drives the coupon list on the coupon picker screen. init() first builds the views and adapter,
  * then loads data, then hooks item clicks. Pull-to-refresh and load-more both call the same data
  * loader, with load-more waiting one second first. Tapping an item's place button sends that
- * coupon's id back as the activity result and closes the screen.
+ * coupon's id back as the activity result and closes the screen. The opening screen may pass the
+ * id of a coupon that is already placed under the same key, DiscountCouponActivity.INTENT_KEY;
+ * that coupon's row is then marked and brought into view after the first load.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.main.send.discount.presenter;
 
@@ -42,6 +44,17 @@
      * Stays null until initView runs, so listener() must be called after it.
      */
     private DiscountCouponAdapter mDiscountCouponAdapter = null;
+    /**
+     * Id of the coupon that is already placed, as text. Null when the picker is opened without
+     * one, and then no row is marked.
+     */
+    private String mPlacedCouponId = null;
+    /**
+     * Set while the placed coupon still has to be brought into view. Cleared by the first
+     * successful load, so later reloads leave the scroll position alone.
+     */
+    private boolean mScrollToPlaced = false;
+
     public DiscountCouponPresenter(Activity activity) {
         super(activity);
     }
@@ -60,6 +73,8 @@
         super.initView();
         setTitle("放入优惠券");
         setBackIcon(R.mipmap.back);
+        // Must run before the first load, because the rows are marked while they are bound.
+        readPlacedCoupon();
         recycleDiscountcoupon.setLayoutManager(new LinearLayoutManager(activity));
         // Each row is inflated from item_discountcoupon and filled in by convert() below.
         mDiscountCouponAdapter = new DiscountCouponAdapter(R.layout.item_discountcoupon);
@@ -132,12 +147,50 @@
             });
     }
 
+    /**
+     * Takes the id of the already placed coupon from the launching intent, if there is one.
+     */
+    private void readPlacedCoupon() {
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra(DiscountCouponActivity.INTENT_KEY)) {
+            return;
+        }
+        // Read as a plain object, so the caller may pass the id as a number or as text.
+        Object placed = intent.getExtras().get(DiscountCouponActivity.INTENT_KEY);
+        if (placed != null) {
+            mPlacedCouponId = placed.toString();
+            mScrollToPlaced = true;
+        }
+    }
+
+    private boolean isPlaced(MinePromotionResult.ResultBeanBean.DataListBean item) {
+        return mPlacedCouponId != null
+                && mPlacedCouponId.equals(String.valueOf(item.getCouponId()));
+    }
+
+    /**
+     * Brings the placed coupon into view, once. Does nothing if it is not in the list.
+     */
+    private void scrollToPlacedCoupon() {
+        if (!mScrollToPlaced) {
+            return;
+        }
+        mScrollToPlaced = false;
+        for (int i = 0; i < mDiscountCouponAdapter.getData().size(); i++) {
+            if (isPlaced(mDiscountCouponAdapter.getData().get(i))) {
+                recycleDiscountcoupon.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initdate() {
         Http.PROMOTION.mine(new SimpleCallback<MinePromotionResult>() {
             @Override
             public void onResponse(SimpleResponse<MinePromotionResult, String> response) {
                 if (response.succeed() != null) {
                     mDiscountCouponAdapter.setNewData(response.succeed().getResultBean().getDataList());
+                    scrollToPlacedCoupon();
                 }
                 swiperefreshlayout.setRefreshing(false);
                 mDiscountCouponAdapter.loadMoreEnd();
@@ -159,7 +212,9 @@
 
             // The +"" turns the numeric value into text, since setText is given a String here.
             helper.setText(R.id.tv_discountMoney, item.getCouponSurplusNum()+"");
-            helper.setText(R.id.tv_satisfaction,"满"+item.getFullCondition()+"元可用");
+            // Set on every bind, so a recycled row never keeps the mark of another coupon.
+            helper.setText(R.id.tv_satisfaction,"满"+item.getFullCondition()+"元可用"
+                    +(isPlaced(item) ? "（已放入）" : ""));
             helper.setText(R.id.tv_ticketType,item.getCouponDescribe());
             helper.setText(R.id.tv_terrace,"适用平台："+item.getApplicablePlatform());
             helper.setText(R.id.tv_validity,"有效期至："+item.getExpirationAt());
